Once the personal-center page is scrolled down, the only way back to the account header is to drag all the way up. Tapping the fully shown title bar should scroll the page smoothly to the top. While the bar is still transparent or fading, touches must behave as they do today.

At present mTitleLayout is passive. onCreate looks it up and pads it by the status-bar height, and onScrollChange gives it a background color and sets the title's alpha from percent. Nothing there reacts to a tap on the bar itself, so a user far down the page has no shortcut back up. The bar is the natural place for one, because it is on screen exactly when the header has scrolled away.

The catch is that the bar exists before it can be seen. With percent at 0 the title has alpha 0, and the layout probably lies over the top of the header. A view that is clickable all the time would swallow touches meant for whatever is behind it. So I want the tap to work only when the fade is complete. The scroll callback already has that condition: it passes percent == 1 to setLightStatusBar. Using the same value for clickability keeps the two in step and needs no second threshold. I prefer this to checking the position inside the click handler, since a handler that does nothing would still have consumed the touch.

Order matters in onCreate: setOnClickListener makes a view clickable as a side effect, so clickability has to be switched off after the listener is set. The lambda reads mNestedScrollView only when a tap happens, by which time that field should be bound. Child views with their own listeners, such as a back button, still receive their own taps first.

Take percent at 0.5: today a tap on the bar has no effect, and it still has none, because clickability is false. At 1 a tap does nothing today; afterwards it starts a smooth scroll to 0, 0. As that scroll brings percent below 1, the bar stops accepting taps again. A test should pin down the state right after creation, a partial fade, the full fade, and the return to the top after a tap.

@@ -411,6 +411,13 @@
 
         mTitleLayout = findViewById(ViewIds.mTitleLayout);
         mTitleLayout.setPadding(0, DisplayUtils.getStatusBarHeight(this), 0, DisplayUtils.dp2px(10));
+        // A tap on the title bar scrolls the page back to the top. setOnClickListener also makes
+        // the view clickable, so that is switched off again afterwards: the bar starts out
+        // transparent and must not take touches until onScrollChange has faded it in completely.
+        mTitleLayout.setOnClickListener((v) -> {
+            mNestedScrollView.smoothScrollTo(0, 0);
+        });
+        mTitleLayout.setClickable(false);
 
         mStatusBarStartColor = getResources().getColor(MineDrawableRes.up_main_mine_statusbar_start_color);
         mStatusBarEndColor = getResources().getColor(MineDrawableRes.up_main_mine_statusbar_end_color);
@@ -905,7 +912,11 @@
         // the computed value.
         mTitleLayout.setBackgroundColor(ColorUtils.setAlphaComponent(endColor, alpha));
         mTitleTv.setAlpha(percent);
-        StatusBarUtils.setLightStatusBar(mActivity.getWindow(), percent == 1);
+        boolean isFullyShown = percent == 1;
+        StatusBarUtils.setLightStatusBar(mActivity.getWindow(), isFullyShown);
+        // The scroll-to-top tap set up in onCreate works only while the bar is fully shown. Before
+        // that, touches pass through to the content behind the bar.
+        mTitleLayout.setClickable(isFullyShown);
 
     }
 
